The adapter builds its card holders in two places that repeat the same inflation of the part layout and the same holder construction. If the layout or inflation flags ever change in one place and not the other, the two routes would quietly produce different cards. There should be a single way of building a holder.

Right now onCreateViewHolder inflates R.layout.item_part against the parent with attachToRoot false, wraps the view in a new AirIntakeViewHolder and returns it. The public inflateViewHolder does exactly the same thing with its own parent argument. Its javadoc even says it works "exactly as onCreateViewHolder does". That sentence is a promise that only holds while someone keeps the two bodies in step by hand. The explanation of why attachToRoot is false sits only on the onCreateViewHolder copy, so a reader of inflateViewHolder does not see it.

I want onCreateViewHolder to return inflateViewHolder(viewGroup, i) and keep the inflation in one body. I am not doing it the other way round, with inflateViewHolder calling onCreateViewHolder. onCreateViewHolder is a RecyclerView callback, and having a plain public helper route through a framework override is the less natural direction. inflateViewHolder is also the method whose javadoc already describes the construction, so it is the right home for it. The attachToRoot comment moves into that javadoc, and the "exactly as onCreateViewHolder does" wording becomes a note that onCreateViewHolder delegates here. The old wording would turn circular otherwise. inflateViewHolder keeps its name and signature because it is public and something else in the program may call it.

Neither method uses the viewType argument, so passing i straight through changes nothing. LayoutInflater and View are still used inside inflateViewHolder, so the imports stay as they are. Take a parent ViewGroup and view type 0. Today, onCreateViewHolder inflates item_part against that parent with false and returns a fresh holder whose constructor finds the card, the text views and both buttons and sets up the listeners. After the change the same call runs those same steps through inflateViewHolder and returns an equivalent fresh holder. Binding, clicking and deleting are untouched.

A test should check that a holder from onCreateViewHolder comes back with a non-null cardView, noteId and deleteConfirmButton. It should also check that binding an AirIntakeItem through it fills the text fields just as before.

@@ -36,13 +36,8 @@
 
     @Override
     public AirIntakeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
-        // still passed so the layout's parameters are resolved against it.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.item_part, viewGroup, false);
-
-        AirIntakeViewHolder cardViewHolder = new AirIntakeViewHolder(itemView);
-        return cardViewHolder;
+        // Inflation lives in inflateViewHolder so the two ways of building a holder cannot drift.
+        return inflateViewHolder(viewGroup, i);
     }
 
     @Override
@@ -218,7 +213,9 @@
     }
 
     /**
-     * Builds a holder exactly as onCreateViewHolder does, from item_part with attachToRoot false.
+     * Builds a holder from item_part; onCreateViewHolder delegates here. attachToRoot is false
+     * because RecyclerView attaches the item view itself. The parent is still passed so the
+     * layout's parameters are resolved against it.
      */
     public AirIntakeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
